Decoding a CountryListDto asks the decoder for the next element index before every element, even when the format declares that it supports strictly ordered decoding. Use that ordered mode where the decoder offers it, to avoid needless index lookups. Key-based formats must decode exactly as today.

Decoding starts with every element's local set to null and goes straight into the `while(flag)` loop. The loop calls `decodeElementIndex`, which returns an element index, or -1 once the structure ends. That suits formats where keys can be missing or arrive in any order. A compact binary format that always stores the elements in descriptor order can say so through `decodeSequentially()`, but this serializer never asks. `CountryListDto` names this object as its serializer, so by default each format that decodes the class takes this route.

I ask `decodeSequentially()` once, before the loop. If it returns true, I read indices 0 to 7 directly with the same decode calls and element serializers that the loop should be using. I then set `seen` to 255 and `flag` to false, so the loop body never runs. Reusing `flag` keeps one common exit to the code after the loop and leaves the loop as it is. The list at index 7 keeps the non-nullable call through `serializers[7]`. A nullable call there could expect a null marker that the writer never stored.

Take a sequential decoder holding all eight elements. Today it answers nine index requests, 0 to 7 and then -1, and `seen` ends at 255, the sum of bits 1 to 128. With the new branch it answers none, and `seen` is still 255. Now take JSON input with only the key "limit". The JSON decoder keeps the library default, which is false, so the loop still gets index 4 and then -1, and `seen` is still 16.

The ordered path is only right if every element is present, because a skipped one would shift all later reads. A format that returns true therefore has to write default values as well, which is part of what it promises by returning true. The header comment describes only the walk over keys, so it has to mention both paths. A test should use a small ordered decoder whose `decodeElementIndex` fails when called, and check all eight values, including nulls and an empty list. A second test should decode partial JSON with its keys out of order, to pin the loop.

@@ -1,7 +1,8 @@
 /*
  * Maps CountryListDto to and from any kotlinx.serialization format through an eight-element
  * descriptor. Its positions are the indices shared by decoding, encoding and childSerializers.
- * Decoding walks the keys as the decoder reports them, sets bit 1 shl index in seen for each, and
+ * Decoding reads elements 0 to 7 in order when the decoder supports sequential decoding. Otherwise
+ * it walks the keys as the decoder reports them. It sets bit 1 shl index in seen for each, and
  * passes everything to the CountryListDto constructor, which turns unseen keys into null or an
  * empty list. The list element uses the lazily built ListSerializer from slot 7 of
  * CountryListDto.serializers. Encoding omits each element that holds its absent-key value unless
@@ -83,6 +84,21 @@
     var totalDocs: Int? = null
     var data: List<CountryDto>? = null
     var flag = true
+    if(input.decodeSequentially()) {
+      // The format stores every element in descriptor order, so no index has to be asked for and
+      // all eight bits are set at once.
+      success = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, null)
+      status = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
+      message = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+      page = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer, null)
+      limit = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer, null)
+      pages = input.decodeNullableSerializableElement(descriptor, 5, IntSerializer, null)
+      totalDocs = input.decodeNullableSerializableElement(descriptor, 6, IntSerializer, null)
+      data = input.decodeSerializableElement(descriptor, 7, serializers[7]!!.value,
+          null) as List<CountryDto>
+      seen = 255
+      flag = false
+    }
     while(flag) {
       // Returns an element index, or -1 once the structure ends. Example: "limit" gives index 4
       // and sets bit 16.
